The Foreca parser spells out the same paths into the page state ("hourly" → "h1" and "daily" → "data") in several places, and looks them up again on every pass of the 24-hour loop. The paths should be resolved once and reused, with identical output, so they cannot drift apart.

Today getForeca reaches into initialState with the full chain for the hourly list in two places. One is getJSONObject("hourly").getJSONArray("h1").getJSONObject(0) for firstHour. The other is the same chain with index i inside the loop. The daily list is handled the same way for dailyList and for the per-day objects. The loop runs 24 times and the daily branch runs for i from 0 to 7. So the hourly path is walked 25 times and the daily path 9 times, although both arrays are fixed once the document is parsed. It also means each key string is written twice. If Foreca renames a key, one copy could be fixed and the other missed, and firstHour would then come from a different list than the loop.

I want to resolve each array once, right after initialState is read, into a local JSONArray, and index into it everywhere. The other route the code suggests is a helper that takes an index and walks the chain. That still repeats the lookups and only hides the duplication. A local variable is simpler and matches how dailyList, firstHour and locationObj are already held in locals. JSONArray is not yet imported, so the import has to be added alongside the existing org.json imports.

Behaviour must not move. I keep the order daily array, dailyList, hourly array, firstHour, so when the state is malformed the first failing lookup is the same as now, and it still throws JSONException before anything beyond the GMT and visibility entries from cityIdforForeca is written to values. Inside the loop, hourlyData.getJSONObject(i) fails on a short h1 array exactly where it fails now. The comment saying that h1 needs at least 24 entries stays accurate.

A test should feed a fixed state JSON and check that every array and ContentValues field is unchanged. For example, take an h1 array whose element 0 has winds 5 and whose element 3 has temp 20.4, with speedFactor 1, S 1.8 and M 32. Both now and afterwards, windSpeed is "18.0" and hourlyTemp[3] is 68. Another test should use an h1 array with 10 entries. It should still throw at i = 10, after hourlyTemp[0..9] are filled.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -79,8 +80,10 @@
 
         // Element 0 of the daily data serves both as today's high and low source and, in the loop
         // below, as dailyIcon[0].
-        dailyList = initialState.getJSONObject("daily").getJSONArray("data").getJSONObject(0);
-        firstHour = initialState.getJSONObject("hourly").getJSONArray("h1").getJSONObject(0);
+        JSONArray dailyData = initialState.getJSONObject("daily").getJSONArray("data");
+        dailyList = dailyData.getJSONObject(0);
+        JSONArray hourlyData = initialState.getJSONObject("hourly").getJSONArray("h1");
+        firstHour = hourlyData.getJSONObject(0);
         locationObj = initialState.getJSONObject("location").getJSONObject("data");
 
         current = initialState.getJSONObject("observations").getJSONObject("latest")
@@ -165,7 +168,7 @@
         for (int i = 0; i < 24; i++) {
             // The h1 array must hold at least 24 entries, or getJSONObject throws partway through,
             // after some caller arrays are already filled.
-            JSONObject hourly = initialState.getJSONObject("hourly").getJSONArray("h1").getJSONObject(i);
+            JSONObject hourly = hourlyData.getJSONObject(i);
             timeH += AlarmManager.INTERVAL_HOUR;
             hourlyPrecip[i] = hourly.getInt("rainp");
             hourlyConditions[i] = getWeatherIconForeca(hourly.getString("symb"));
@@ -179,7 +182,7 @@
             // Only indexes 0 to 7 fill the daily arrays, giving eight days, and each day is
             // stamped one day after the previous one.
             if (i <= 7) {
-                JSONObject daily = initialState.getJSONObject("daily").getJSONArray("data").getJSONObject(i);
+                JSONObject daily = dailyData.getJSONObject(i);
                 timeD += AlarmManager.INTERVAL_DAY;
 
                 dailyDate[i] = timeD;
